The scorecard service repeats the same request, retry and error-mapping block three times, once per scoreboard call, and the copies have already drifted in their comments. Two weaknesses are shared by all of them. The Retrofit service is built outside the guarded region, so a failure there reaches callers as a raw runtime exception instead of an AppException. A failed retry also reports the first failure instead of its own. Every scoreboard call should go through one request path: the same single retry, retry failures reported from the retry itself, and every failure surfacing as an AppException.

Today each of the three scoreboard methods (getAllSportsScoreboardV3, getCurrentSportsScoreboardV3 and the private getScoreboards behind the two V2 entry points) carries its own copy of about fifty lines. Each copy builds a ScoreboardAPI on the base URL from config value 104, logs the GET, calls getScorecards and parses the Response with ServiceHelper.getResponse. On a RetrofitError that ServiceHelper.shouldRetry accepts, it logs a retry and tries once more. It then maps the error through ServiceHelper.getErrorInfo, falls back to ErrorInfo code 12 when that returns null, and wraps anything unexpected in ErrorInfo code 1 with the message "An unknown error has occurred.". The only real difference between the copies is the class passed to getResponse: ScheduleBlockData, GameDataBaseV3 or GameScoreList.

Two behaviours in these copies are weak, and the code's own comments point them out. In the V3 schedule method, a comment says the service is created before the try block, so an exception thrown there escapes without the AppException wrapping. The same holds in the other two copies, because they also build the service just above try. The second weakness is that the inner catch (RetrofitError e) in every copy calls getErrorInfo(error) on the first failure and ignores e. So when the retry fails for a different reason, the caller gets the older, staler description.

Fixing both in three places would mean three matching changes, and the next one would need a fourth. Instead I want one generic method, executeGet(String urlSegment, Class<T> responseType), that holds the whole request path once. Each public call then only works out its URL segment and names the type it expects.

To keep the change contained, I turn the tail of getScoreboards into that generic method, since its try/catch already has the exact shape I need. getScoreboards keeps its javadoc, its signature and its if/else choice between getScoreCardV2Url and getCurrentGameV2UrlRelative, and then ends with a call to executeGet(urlSegment, GameScoreList.class). The lines below it become the body of executeGet. The two places that named GameScoreList.class now pass responseType. The two V3 methods keep their URL building exactly as it is: String.format(prefix, "cfb", false) for the schedule and String.format(prefix, "cfb") for the current game. Then they return executeGet with ScheduleBlockData.class and GameDataBaseV3.class respectively.

Moving the service construction inside try raises a scoping issue. The retry branch in catch (RetrofitError error) needs the same service, and a variable declared inside try is not in scope in its catch. So I declare ScoreboardAPI service = null before try and assign it as the first statement inside. The null initializer also satisfies definite assignment in the catch blocks. If getRestServiceObject itself threw a RetrofitError, which is very unlikely for a builder call, the retry would find service null. The resulting NullPointerException would be caught by the inner catch (Exception e) and turned into the code 1 AppException. So even that odd path ends as an AppException, not a crash.

I considered the smaller option of keeping three copies and only moving the service line into each try. That fixes the escape but keeps the duplication that allowed the copies to drift: one copy has explanatory comments the others lack, and the V2 copy has its own wording about the retry. It also gives the next scoreboard variant nothing to reuse. One shared method makes the fixed behaviour the only behaviour.

For the retry failure, I switch the inner catch to ServiceHelper.getErrorInfo(e). The retry is the most recent exchange with the server, so its error is the one that describes the state the caller is in. The null fallback that follows is untouched, so if getErrorInfo(e) returns null the caller still gets ErrorInfo code 12 with "An error occurred while processing server data.". The rethrow of AppException and the code 1 wrapping for other exceptions stay as they are in the surviving lines.

The generics should line up: the existing calls assign the result of getResponse directly to GameScoreList, ScheduleBlockData and GameDataBaseV3 with no cast. So ServiceHelper.getResponse is probably declared as taking Class<T> and returning T, and passing responseType through compiles to the right type. The catch (AppException ae) clauses compile today only because something inside the try declares AppException, and that is most likely getResponse. If getRestServiceObject ever declares it too, it is now rethrown unchanged rather than escaping.

Here is a concrete case. Suppose config value 104 resolves to something getRestServiceObject rejects with an IllegalArgumentException. Today, calling getAllSportsScoreboardV3 throws that IllegalArgumentException straight out of the method, even though the method declares only AppException. With the shared path, it is caught by catch (Exception e), logged through Logger.logException, and rethrown as AppException with ErrorInfo(1, "An unknown error has occurred.") and the original exception as cause.

A second case covers the retry. The first GET for the V2 current-game URL fails with a retryable RetrofitError, say a timeout, and the retry reaches the server but gets an HTTP error. Today the AppException carries getErrorInfo of the timeout. With the change it carries getErrorInfo of the HTTP failure. If that mapping yields null, the caller sees code 12, as before.

Everything else callers rely on stays put. The public method names, return types and throws clauses are unchanged, so the manager's calls on ScorecardService.Instance still get a ScheduleBlockData and a GameScoreList. The URL segments are built by the same expressions, the log lines keep their "GET Request: URL[%s%s]" and "Retrying GET Request" formats, and the ScoreboardAPI interface with its unencoded {path} is not touched.

Several comments become false and must change. The file header describes per-call construction and says only failures inside the request are wrapped; it should describe the shared method and say that construction failures are wrapped too. The javadoc of getCurrentSportsScoreboardV3 says "this builds the service", which is no longer true of that method. The V2 retry comment ("As in the V3 calls, a failed retry reports the error info of the first failure") has to describe the new choice. The schedule method's comments about the service escaping the wrapping and about the retry disappear with its copy. The note on the first attempt moves into executeGet, where it still applies.

A test should pin down three things. First, a stubbed getRestServiceObject that throws a runtime exception must surface as an AppException with code 1 from each of the three public V3/V2 paths. Second, with a retryable first error and a failing retry, the ErrorInfo must come from the second error. Third, a successful first attempt must be parsed as the requested type for each caller, so that passing responseType has not mixed up which class each path gets.

I also want a test confirming that a non-retryable RetrofitError still skips the retry entirely, with getScorecards called exactly once, and is mapped through getErrorInfo of that error. That branch survives the consolidation, and it should stay covered.

@@ -1,10 +1,10 @@
 /*
  * Fetches college stats scoreboards over REST, either as the V2 score list or as the V3 schedule
  * block and current-game data. Each public call gets a relative URL from the application's stats
- * helper, builds a Retrofit interface on the base URL from config value 104, and issues one GET
- * through it. Every call then follows the same pattern: on a network error that ServiceHelper
- * judges retryable it tries once more. Failures inside the request are then turned into an
- * AppException that carries an ErrorInfo.
+ * helper and hands it, with the type to parse, to one shared request method. That method builds a
+ * Retrofit interface on the base URL from config value 104 and issues one GET through it; on a
+ * network error that ServiceHelper judges retryable it tries once more. Any failure, including one
+ * while building the interface, is turned into an AppException that carries an ErrorInfo.
  */
 package com.melvoto.android.core.sal.olemiss;
 
@@ -50,122 +50,19 @@
         // arguments the template does not use, so a template with one placeholder yields its text
         // with only cfb filled in.
         String urlSegment = String.format(prefix, "cfb", false);
-        // The service is created before the try block, so an exception thrown here escapes without
-        // the AppException wrapping below.
-        ScoreboardAPI service =
-                ServiceHelper.getRestServiceObject(Config.Instance.getConfigStrVal(104), true,
-                        ScoreboardAPI.class);
-        try {
-            Logger.d(mLogTag,
-                    String.format("GET Request: URL[%s%s]",
-                            Config.Instance.getConfigStrVal(104),
-                            urlSegment));
-            // This is the first attempt. A RetrofitError goes to the retry branch, while any other
-            // exception skips the retry and goes to the later catches.
-            final Response r = service.getScorecards(urlSegment);
-            return ServiceHelper.getResponse(r, ScheduleBlockData.class);
-        } catch (RetrofitError error) {
-            ErrorInfo errInfo;
-            // Only one retry is made, and only when ServiceHelper.shouldRetry accepts the error;
-            // otherwise the error is mapped straight away.
-            if (ServiceHelper.shouldRetry(error)) {
-                try {
-                    Logger.d(mLogTag, String.format("Retrying GET Request: URL[%s%s]",
-                            Config.Instance.getConfigStrVal(104),
-                            urlSegment));
-                    final Response r = service.getScorecards(urlSegment);
-                    return ServiceHelper.getResponse(r, ScheduleBlockData.class);
-                } catch (RetrofitError e) {
-                    // If the retry also fails, the error info is still built from the first
-                    // failure, not from e.
-                    errInfo = ServiceHelper.getErrorInfo(error);
-                } catch (AppException ae) {
-                    throw ae;
-                } catch (Exception e) {
-                    Logger.logException(mLogTag, e);
-                    throw new AppException(new ErrorInfo(1,
-                            "An unknown error has occurred."), e);
-                }
-            } else {
-                errInfo = ServiceHelper.getErrorInfo(error);
-            }
-
-            // getErrorInfo may return null, so error code 12 with a generic message is used as the
-            // fallback.
-            if (errInfo == null)
-                errInfo = new ErrorInfo(12,
-                        "An error occurred while processing server data.");
-
-            // Because this AppException is thrown from inside a catch clause, the sibling catches
-            // below do not catch it, and it reaches the caller as it is.
-            throw new AppException(errInfo);
-
-        } catch (AppException ae) {
-            throw ae;
-        } catch (Exception e) {
-            Logger.logException(mLogTag, e);
-            throw new AppException(new ErrorInfo(1,
-                    "An unknown error has occurred."), e);
-        }
+        return executeGet(urlSegment, ScheduleBlockData.class);
     }
 
     /**
-     * Like the other calls, this builds the service on the base URL and then requests the
-     * segment through the interface's path template.
+     * Resolves the current-game V3 segment for the sport code and hands it to the shared request
+     * path, which parses the body as GameDataBaseV3.
      */
     public GameDataBaseV3 getCurrentSportsScoreboardV3() throws AppException {
         String prefix = CoreApplication.getInstance().getCollegeStatsHelper().getCurrentGameV3UrlRelative();
         // Only the sport code is passed here, unlike the V3 schedule call, which also passes
         // false.
         String urlSegment = String.format(prefix, "cfb");
-        ScoreboardAPI service =
-                ServiceHelper.getRestServiceObject(Config.Instance.getConfigStrVal(104), true,
-                        ScoreboardAPI.class);
-
-        try {
-            Logger.d(mLogTag,
-                    String.format("GET Request: URL[%s%s]",
-                            Config.Instance.getConfigStrVal(104),
-                            urlSegment));
-            final Response r = service.getScorecards(urlSegment);
-            // The request and retry flow is the same as in the schedule call, but the body is
-            // parsed as GameDataBaseV3.
-            return ServiceHelper.getResponse(r, GameDataBaseV3.class);
-        } catch (RetrofitError error) {
-            ErrorInfo errInfo;
-            if (ServiceHelper.shouldRetry(error)) {
-                try {
-                    Logger.d(mLogTag, String.format("Retrying GET Request: URL[%s%s]",
-                            Config.Instance.getConfigStrVal(104),
-                            urlSegment));
-                    final Response r = service.getScorecards(urlSegment);
-                    return ServiceHelper.getResponse(r, GameDataBaseV3.class);
-                } catch (RetrofitError e) {
-                    errInfo = ServiceHelper.getErrorInfo(error);
-                } catch (AppException ae) {
-                    throw ae;
-                } catch (Exception e) {
-                    Logger.logException(mLogTag, e);
-                    throw new AppException(new ErrorInfo(1,
-                            "An unknown error has occurred."), e);
-                }
-            } else {
-                errInfo = ServiceHelper.getErrorInfo(error);
-            }
-
-            if (errInfo == null)
-                errInfo = new ErrorInfo(12,
-                        "An error occurred while processing server data.");
-
-            throw new AppException(errInfo);
-
-        } catch (AppException ae) {
-            throw ae;
-        } catch (Exception e) {
-            Logger.logException(mLogTag, e);
-            throw new AppException(new ErrorInfo(1,
-                    "An unknown error has occurred."), e);
-        }
+        return executeGet(urlSegment, GameDataBaseV3.class);
     }
 
     /**
@@ -180,16 +77,30 @@
         } else {
             urlSegment = CoreApplication.getInstance().getCollegeStatsHelper().getCurrentGameV2UrlRelative();
         }
-        ScoreboardAPI service =
-                ServiceHelper.getRestServiceObject(Config.Instance.getConfigStrVal(104), true,
-                        ScoreboardAPI.class);
+        return executeGet(urlSegment, GameScoreList.class);
+    }
+
+    /**
+     * The one request path shared by every scoreboard call. It builds the service on the base URL
+     * from config value 104, issues a GET for urlSegment and parses the body as responseType. A
+     * RetrofitError that ServiceHelper.shouldRetry accepts gets exactly one more attempt; every
+     * other failure, including one while building the service, ends as an AppException.
+     */
+    private <T> T executeGet(String urlSegment, Class<T> responseType) throws AppException {
+        // Declared outside the try so the retry branch can reuse it. It is assigned first thing
+        // inside the try, so a failure while building it is wrapped like any other.
+        ScoreboardAPI service = null;
         try {
+            service = ServiceHelper.getRestServiceObject(Config.Instance.getConfigStrVal(104),
+                    true, ScoreboardAPI.class);
             Logger.d(mLogTag,
                     String.format("GET Request: URL[%s%s]",
                             Config.Instance.getConfigStrVal(104),
                             urlSegment));
+            // This is the first attempt. A RetrofitError goes to the retry branch, while any other
+            // exception skips the retry and goes to the later catches.
             final Response r = service.getScorecards(urlSegment);
-            return ServiceHelper.getResponse(r, GameScoreList.class);
+            return ServiceHelper.getResponse(r, responseType);
         } catch (RetrofitError error) {
             ErrorInfo errInfo;
             if (ServiceHelper.shouldRetry(error)) {
@@ -198,11 +109,11 @@
                             Config.Instance.getConfigStrVal(104),
                             urlSegment));
                     final Response r = service.getScorecards(urlSegment);
-                    return ServiceHelper.getResponse(r, GameScoreList.class);
+                    return ServiceHelper.getResponse(r, responseType);
                 } catch (RetrofitError e) {
-                    // As in the V3 calls, a failed retry reports the error info of the first
-                    // failure.
-                    errInfo = ServiceHelper.getErrorInfo(error);
+                    // A failed retry reports the error info of the retry itself, since that is the
+                    // most recent answer from the server.
+                    errInfo = ServiceHelper.getErrorInfo(e);
                 } catch (AppException ae) {
                     throw ae;
                 } catch (Exception e) {
